The interests list always shows every row it is handed. A screen that wants to narrow it, say to a single kind of action, has to cut the list down itself. It must then know which entries are section headers, or it leaves headers standing over nothing, and each change redraws the whole list. Please let the owner of the list give a condition for the rows to show, and change or clear it at any time. Headers with no remaining rows should disappear, and the condition should outlive a data refresh. With no condition set, everything must look as it does now.

Today setItems empties interests, copies the incoming list into it and calls notifyDataSetChanged. Whatever comes in is what gets shown, and nothing in the adapter can narrow it. InterestsFragment hands over viewState.userActions as it is, so any narrowing would have to happen in the fragment, before the call.

That is the wrong place for it, because the adapter is where an entry gets its role. getItemViewType makes a TextUserAction a header and treats everything else as a user-action row. Take a list of header H1, rows a and b, header H2 and row c. A caller who wants only c and drops the rows that do not match ends up with H1, H2, c, and H1 heads an empty section. To avoid that, the caller has to repeat the header rule, and the two copies can drift apart.

So the adapter gets a setFilter method that takes a predicate over UserAction, or null for no restriction. The adapter now needs two lists: allInterests holds everything last passed to setItems, and interests keeps its present meaning, the rows on screen. Keeping interests as the visible list means the code that turns a position into an item should not need to change, and that code is the easiest to break with an off-by-one error. It also means clearing the filter restores the hidden rows without asking the caller for the data again.

The selection is one pass over allInterests. A header is held back as pending, and it is added only when a row below it passes the predicate. A new header replaces a pending one that found no row. The predicate is never asked about headers, so a caller writes a condition about actions only and need not think about TextUserAction. With the list above and a predicate that accepts only c, the pass holds H1, rejects a and b, replaces H1 with H2, then adds H2 and c. Under the present lines the same list gives five rows whatever the caller wants; under the new ones it gives two.

Two shapes of input need a decision. Rows that come before any header have nothing pending, so they stand or fall by the predicate alone: x, H1, a with a predicate that accepts only x gives just x. Two headers in a row are read as an empty section followed by another one, so only the second can survive. If some list uses a pair as title and subtitle, the title would vanish under a filter. I think that is unlikely, since there is a single header view type, but it is worth checking against the code that builds the list.

When no predicate is set, the selection returns allInterests untouched, empty sections included. That matters because a header with no rows is shown today, and existing callers must not see it disappear merely because this option exists. The pruning of headers is tied to having a filter and to nothing else. The fragment never sets one, so it keeps getting the list it passes in, in the same order.

setItems keeps its notifyDataSetChanged. I considered sending both paths through a diff, but a refresh may bring objects that were altered in place, and a comparison of instances would take those for unchanged and leave old text on screen. Rebinding everything is the safe answer when the data itself is new. The filter stays in force across a refresh, because someone who has narrowed the list does not expect it to widen when fresh data arrives.

A filter change is a different case. The old and new visible rows are both drawn from the same allInterests, in the same order, so instance identity is an exact test of whether a row is the same one, and a row that stays has nothing new to show. DiffUtil fits this and comes with the RecyclerView library already in use. Going from no filter to the one that accepts only c removes the first three rows and leaves H2 and c alone, so they are not redrawn; clearing it inserts those three again at the top. Move detection is off, since filtering does not reorder anything.

The order inside setFilter matters. The old rows are copied first, the diff is worked out against the new selection, interests is then replaced, and only after that are the updates dispatched. RecyclerView expects the adapter to reflect the new state by the time it is notified. The same predicate may also be passed again on purpose, for instance when it reads a value that has changed, so I do not return early when the reference is equal. If nothing differs, the diff is empty and nothing is dispatched.

The header rule now has two users, the view type and the selection, so it moves into a small isHeader function that both call. If another kind of header ever appears, both follow together. One thing remains to be checked: if OnItemClickListener hands out positions, those refer to the visible rows, and a caller that sets a filter must not use them as indexes into its own full list.

Tests should pin down that H1, a, b, H2, c gives five rows without a filter and H2, c with the one that accepts only c, and that passing null brings back all five in order. They should also cover a filter that matches nothing, which must leave no rows and no headers, a setItems call under an active filter, and an empty section that stays visible while no filter is set. An adapter data observer can confirm that a filter change reports removals and insertions, while setItems still reports a full change.

@@ -3,13 +3,15 @@
  * all others the user-action type. Dependencies are injected in the first init block, which must
  * run before the lazy properties are first read in onCreateViewHolder and onBindViewHolder. Theme
  * text colors and the response-rate setting are resolved once and shared by every holder. The lock
- * state is checked again on each bind.
+ * state is checked again on each bind. An optional filter narrows the rows shown; while one is set,
+ * a header is shown only if a row of its section is.
  */
 package com.solrolor.interest
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrolor.Application
 import com.solrolor.data.managers.ConfigManager
@@ -20,6 +22,22 @@
 import com.solrolor.sdk.v2.UserAction
 import com.solrolor.view.newswipe.R
 import javax.inject.Inject
+
+/**
+ * Compares two selections of the same items, so a row is the same only if it is the same instance.
+ */
+private class VisibleRowsCallback(private val oldRows: List<UserAction>,
+                                  private val newRows: List<UserAction>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
 
 class InterestsAdapter(val context: Context) : RecyclerView.Adapter<InterestViewHolder>() {
 
@@ -53,7 +71,10 @@
     private val textColorActivated: Int
     private val textColorDeactivated: Int
 
+    // Everything passed to setItems, and the part of it that is shown.
+    private val allInterests = ArrayList<UserAction>()
     private val interests = ArrayList<UserAction>()
+    private var rowFilter: ((UserAction) -> Boolean)? = null
     private var listener: OnItemClickListener? = null
 
 
@@ -70,8 +91,10 @@
     }
 
     fun setItems(items: List<UserAction>) {
+        allInterests.clear()
+        allInterests.addAll(items)
         interests.clear()
-        interests.addAll(items)
+        interests.addAll(selectVisible())
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -83,8 +106,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item is TextUserAction) {
+        return if (isHeader(getItem(position))) {
             InterestViewHolder.VIEW_TYPE_HEADER
         } else {
             InterestViewHolder.VIEW_TYPE_USER_ACTION
@@ -94,6 +116,40 @@
     internal fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the rows the filter accepts; null shows everything. The filter is not asked about
+     * headers and stays in force when setItems is called again.
+     */
+    fun setFilter(filter: ((UserAction) -> Boolean)?) {
+        rowFilter = filter
+        val oldRows = interests.toList()
+        val newRows = selectVisible()
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, newRows), false)
+        interests.clear()
+        interests.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun selectVisible(): List<UserAction> {
+        val filter = rowFilter ?: return allInterests
+        val visible = ArrayList<UserAction>()
+        // Held back until a row of its section is accepted.
+        var pendingHeader: UserAction? = null
+        for (interest in allInterests) {
+            if (isHeader(interest)) {
+                pendingHeader = interest
+            } else if (filter(interest)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(interest)
+            }
+        }
+        return visible
+    }
+
+    private fun isHeader(interest: UserAction) = interest is TextUserAction
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
         return InterestViewHolder.create(parent, viewType, responsiveStringProvider, showResponseRate,
